The share option on the section fare screen only sends the app's generic share text, even though the screen already shows a specific train, route, seat prices and ticket availability. Someone who wants to tell a companion about this fare has to copy it out by hand. Sharing from this screen should put the fare detail being shown into the SMS body, together with the reference-only disclaimer, and then the usual share text. If nothing was shown because both extras were missing, the message should be exactly what it is today. The on-screen text must not change.

Today onCreate reads two serializable extras, "CURRENT_SECTION" as an InfoSection and "CURRENT_SECTION_YUPIAO" as an Info, into local variables. It uses them to append values after the label text the layout gives the trains, from_to and four seat TextViews. Each block is guarded by which extras are present. The share case in onMenuItemSelected ignores all of that: it opens an SMS composer whose "sms_body" is Environment.sharestr and nothing else. So the one menu action that could pass this screen's content on sends only generic text, and the fare detail the user is looking at goes nowhere.

The cause is partly structural. The extras live only as locals inside onCreate, so when a menu item is selected later there is no record of which blocks were filled. The share branch has no way to describe the section. The seat block also repeats the same two-append pattern four times with only the view id and the Info getter changing, which makes the displayed format awkward to reason about.

First I keep the two extras as fields next to tip instead of locals. onCreate assigns them the same way and the existing null checks stay as they are, so which views get a value does not change. Once they are fields, the menu handler can apply the same conditions later.

For the message content, I could rebuild each line from the Info getters. That would mean a second copy of the format. The hard-seat price already has its own empty-string rule while the other prices are concatenated raw, so a second copy would drift from the screen the first time someone touches either one. The TextViews already hold exactly what the user sees: the layout's label text followed by the appended values. Reading getText() from the views that received values gives the shown line, label included, with no duplicated formatting. I pick the views with the same conditions onCreate uses. The trains view counts when info is present. from_to counts when both extras are present. The four seat views count when infoYupiao is present. A view whose extra was missing shows only its bare label, and a bare label would be noise in a message.

When no view qualifies, the detail part must be an empty string so the SMS body is exactly Environment.sharestr, as it is now. When something qualifies, I head the detail with getTitle(), which is the "车次时刻票价" title set in onCreate. I follow the fare lines with the tip view's text, then leave a blank line before the general share text. The disclaimer belongs with the prices because they are reference values. A forwarded fare without it could easily be read as the final price. tip is assigned in onCreate, and the options menu can only be used after onCreate, so reading it in the share path is safe.

I add a small helper that appends one view's text and a newline to a StringBuilder. That keeps the selection logic readable as six calls under three conditions.

I also fold the eight seat appends into a helper that takes a view id, the price and the already-mapped availability text. It performs the same two appends per view: ":" plus the price, then a space, the mapped text and "余票". Today all four price appends come first and then all four availability appends. Each view's own text is built only from its own two appends, though, so the interleaving across views does not affect any single view's result. The comment above the block, describing two appends per seat view, stays true.

For parameter types I use Object for both the price and the mapped availability text. The file only shows that getYzprice is assigned to a String. The other price getters and getDisplayStringFromStringKey are only ever concatenated with strings here, so their exact return types are probably String but I don't rely on that. With Object, ":" + price produces the same characters as the current concatenation for any type, including "null" for a missing soft-seat or sleeper price. The hard-seat price keeps its existing empty-string handling because s is still computed the same way before the call. I keep the MyUtil.getDisplayStringFromStringKey calls at the call sites with Environment.YUPIAO_Key_Value, exactly as written now, so the helper never needs to know the key's type.

In the share branch only the body expression changes, to the built detail followed by Environment.sharestr. Concatenating with a String yields a String, so putExtra resolves to the String overload. The intent action, type and startActivity call stay as they are. Two comments become false and need mending. The file header says the options menu mirrors the query screen's, and the comment in onMenuItemSelected says share launches the composer with Environment.sharestr. Both should now say that share on this screen prefixes the shown fare detail and the disclaimer.

Here is an example. Say both extras are present, with trainsn "K9", from station "A", station name "B", hard-seat price "50", soft-seat price null, and availability codes that map to some text X. On screen, the trains view reads its label plus ":K9", from_to reads its label plus ":A - B", the hard-seat view reads its label, ":50 ", X and "余票", and the soft-seat view reads its label, ":null ", X and "余票". That is unchanged. Under the present code, tapping share gives a body equal to Environment.sharestr alone. Under the new code the body is the title on its own line, then those six view texts one per line, then the disclaimer, a blank line, and Environment.sharestr.

A second example: the screen is opened with only "CURRENT_SECTION" holding trainsn "K9". Today only the trains view gets ":K9" and share sends Environment.sharestr. Afterwards the screen looks identical. The share body becomes the title line, the trains view text, the disclaimer, a blank line and Environment.sharestr. The from_to and seat views, which show only their labels, are left out. With neither extra present, the body stays exactly Environment.sharestr.

Nothing outside this activity should notice a difference except the SMS text. The extras' keys and the layout ids stay the same, and the backindex and exit branches are untouched. No stored format or server-facing value is involved. The share text goes only into a local SMS composer intent.

A test should pin down several things. The displayed text of each seat view must be unchanged, including the empty hard-seat price and a "null" soft-seat price. The share body must be exactly Environment.sharestr when both extras are missing. When only the section extra is given, the body must contain the trains line and no from_to line. When both are given, the body must start with the title and list the lines in the order trains, from_to, hard seat, soft seat, hard sleeper, soft sleeper, followed by the disclaimer, a blank line and the general share text.

@@ -3,7 +3,8 @@
  * extras: the section under "CURRENT_SECTION" and its price/availability record under
  * "CURRENT_SECTION_YUPIAO". Each value is appended after the label text that the layout already
  * gives the TextViews, and every block is skipped when its extra is missing. A fixed disclaimer
- * fills the tip view, and the options menu mirrors the query screen's.
+ * fills the tip view. The options menu mirrors the query screen's, except that share puts the
+ * fare detail shown here and the disclaimer in front of Environment.sharestr in the SMS body.
  */
 package railway.cellcom.gd.telecom.formal.ui.timetable;
 
@@ -26,6 +27,9 @@
 public class TicketSectionPrice extends Activity
 {
 	TextView tip;
+	// Kept from the intent so that the share menu can describe the same section later.
+	InfoSection info;
+	Info infoYupiao;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,9 +40,9 @@
 		this.setTitle("车次时刻票价");
 		
 		// Either extra may be absent. The null checks below decide which labels get a value.
-		InfoSection info = (InfoSection) getIntent().getSerializableExtra(
+		info = (InfoSection) getIntent().getSerializableExtra(
 				"CURRENT_SECTION");
-		Info infoYupiao = (Info) getIntent().getSerializableExtra(
+		infoYupiao = (Info) getIntent().getSerializableExtra(
 				"CURRENT_SECTION_YUPIAO");
 
 		if (info != null)
@@ -69,26 +73,18 @@
 			else
 				s=infoYupiao.getYzprice();
 			
-			((TextView) findViewById(R.id.hard_seat)).append(":"
-					+ s);
-			((TextView) findViewById(R.id.soft_seat)).append(":"
-					+ infoYupiao.getRzprice());
-			((TextView) findViewById(R.id.hard_seat_sleep)).append(":"
-					+ infoYupiao.getYwprice());
-			((TextView) findViewById(R.id.soft_seat_sleep)).append(":"
-					+ infoYupiao.getRwprice());
-			((TextView) findViewById(R.id.hard_seat)).append(" "
-					+ MyUtil.getDisplayStringFromStringKey(Environment.YUPIAO_Key_Value,
-							infoYupiao.getIsyz()) + "余票");
-			((TextView) findViewById(R.id.soft_seat)).append(" "
-					+ MyUtil.getDisplayStringFromStringKey(Environment.YUPIAO_Key_Value,
-							infoYupiao.getIsrz()) + "余票");
-			((TextView) findViewById(R.id.hard_seat_sleep)).append(" "
-					+ MyUtil.getDisplayStringFromStringKey(Environment.YUPIAO_Key_Value,
-							infoYupiao.getIsyw()) + "余票");
-			((TextView) findViewById(R.id.soft_seat_sleep)).append(" "
-					+ MyUtil.getDisplayStringFromStringKey(Environment.YUPIAO_Key_Value,
-							infoYupiao.getIsrw()) + "余票");
+			appendSeat(R.id.hard_seat, s,
+					MyUtil.getDisplayStringFromStringKey(Environment.YUPIAO_Key_Value,
+							infoYupiao.getIsyz()));
+			appendSeat(R.id.soft_seat, infoYupiao.getRzprice(),
+					MyUtil.getDisplayStringFromStringKey(Environment.YUPIAO_Key_Value,
+							infoYupiao.getIsrz()));
+			appendSeat(R.id.hard_seat_sleep, infoYupiao.getYwprice(),
+					MyUtil.getDisplayStringFromStringKey(Environment.YUPIAO_Key_Value,
+							infoYupiao.getIsyw()));
+			appendSeat(R.id.soft_seat_sleep, infoYupiao.getRwprice(),
+					MyUtil.getDisplayStringFromStringKey(Environment.YUPIAO_Key_Value,
+							infoYupiao.getIsrw()));
 		}
 		
 		// The disclaimer is set with setText, so it replaces whatever text the layout gave this
@@ -108,7 +104,8 @@
 	{
 		
 		// Same handling as the query screen: backindex exits, exit exits all, and share launches
-		// an SMS composer with Environment.sharestr.
+		// an SMS composer. Here the SMS body is this section's shown fare detail and disclaimer
+		// followed by Environment.sharestr, or Environment.sharestr alone when nothing was shown.
 		SysUtil sys = new SysUtil(this);
 		switch (item.getItemId())
 		{
@@ -120,7 +117,7 @@
 			break;
 		case R.id.share:
 			Intent it =  new Intent(Intent.ACTION_VIEW);
-	        it.putExtra("sms_body", Environment.sharestr);
+	        it.putExtra("sms_body", buildShareText() + Environment.sharestr);
 	        it.setType("vnd.android-dir/mms-sms");
 	        startActivity(it);
 			break;
@@ -129,6 +126,56 @@
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Appends ":" plus the price, then a space, the mapped availability text and "余票" to one
+	 * seat view, the two appends every seat view receives.
+	 */
+	private void appendSeat(int viewId, Object price, Object yupiao)
+	{
+		TextView seat = (TextView) findViewById(viewId);
+		seat.append(":" + price);
+		seat.append(" " + yupiao + "余票");
+	}
+
+	/**
+	 * Builds this section's fare detail for the share SMS from the texts the screen shows. Only
+	 * the views that received a value take part, following the same extras checks as onCreate,
+	 * and an empty string comes back when neither extra was given.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (info != null)
+		{
+			appendLine(sb, R.id.trains);
+		}
+		if (info != null && infoYupiao != null)
+		{
+			appendLine(sb, R.id.from_to);
+		}
+		if (infoYupiao != null)
+		{
+			appendLine(sb, R.id.hard_seat);
+			appendLine(sb, R.id.soft_seat);
+			appendLine(sb, R.id.hard_seat_sleep);
+			appendLine(sb, R.id.soft_seat_sleep);
+		}
+		if (sb.length() == 0)
+		{
+			return "";
+		}
+		// Head the detail with the screen title, keep the disclaimer with the fares and leave a
+		// blank line before the general share text.
+		sb.insert(0, getTitle() + "\n");
+		sb.append(tip.getText()).append("\n\n");
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, int viewId)
+	{
+		sb.append(((TextView) findViewById(viewId)).getText()).append("\n");
 	}
 
 	/**
